The shared database can be opened more than once when several threads first ask for it at the same moment, typically when the application context only becomes available after the manager is created. The later thread closes the database the earlier one has just opened, so a session already handed out stops working and its caller's next query fails. Make first use safe from any thread: the database is opened once, every caller gets sessions on that same database, and it is never closed underneath them. Callers must still get null until the context exists, and existing method signatures must keep working.

The manager hands out DaoMaster and DaoSession objects that all rest on one STSQLiteOpenHelper. Each public getter begins with the same ladder: if mSTSQLiteOpenHelper is null, call initCommonDB; if its own master is null, call the matching initRDaoMasterCommon or initWDaoMasterCommon; then return. Nothing in that ladder holds a lock, so the null check and the setup it triggers are two separate steps that another thread can get between.

What turns this from waste into breakage is the start of initCommonDB. When it finds a helper already there, it calls closeCommonDB, which closes that helper and nulls the field, and then goes on to set up another. The idea is to avoid leaving two helpers open on one file. But the getters only call initCommonDB after seeing a null helper, so in ordinary single-threaded use the closing branch has nothing to do. When it does run from a getter, another thread has created the helper between the check and the call, which is precisely when closing it does harm.

Take one concrete interleaving. The context was missing at construction, so the helper is null, and it has since become available. Thread A calls getCommonWritableDaoSession and thread B calls getCommonReadableDaoSession; both read mSTSQLiteOpenHelper as null. A runs initCommonDB to the end and returns a session on helper H1. B now enters initCommonDB, finds H1 non-null, closes it and sets up H2. A's session still points at the database of H1, and its next query hits a closed database, for which the platform throws an IllegalStateException.

With the new code the same two calls queue on the manager's monitor. A enters first, opens H1 and returns its writable session. B then enters, reaches initCommonDB through initRDaoMasterCommon, finds H1 and returns from initCommonDB at once. B gets the readable session that belongs to H1. Both sessions stay usable and only one helper exists. If B happens to win instead, the result is the same with the roles swapped.

There is a milder variant too. If the setup assigns the helper before the masters, as it probably does, a thread arriving in between sees a helper but no master, builds a master and session of its own, and then has those fields overwritten by the first thread. Nothing crashes, but two callers end up with different entity caches although the session is meant to be shared. Holding the monitor across the check and the setup covers this as well, because no getter can observe the half-finished state of another thread.

This matters because of how the manager is used. The DAO classes in the program call getInstance, ask for the common readable or writable session and take a DAO from it in one chained expression. Any of them may be the first to arrive once the context exists, and their work probably runs on several background threads. None of them has a way to notice that the session it holds has been cut off from its database.

I considered making only initCommonDB synchronized. That would serialise the setup but not cure the problem: B would wait for A, enter, and still find H1 and close it. The decision has to be made under the same lock as the setup, and an existing helper has to mean that there is nothing to do. So initCommonDB becomes safe to call repeatedly, and the public methods take the lock.

Volatile fields are the other obvious candidate. They would fix visibility, but the helper, two masters and two sessions are five separate fields, and making each one volatile does not make them appear together. Packing them into one immutable object published through a volatile field would work, and would spare later calls the monitor. It would also force a decision about a partly failed open, which the current per-master fallback already handles. An uncontended monitor is cheap next to a database query, so I prefer the plainer form.

Once initCommonDB leaves an existing helper alone, closeCommonDB has no caller and no reason to exist. It is private, so nothing outside the class can depend on it, and keeping it would only invite the same mistake back. Its log message goes with it; that message could only appear when a helper was being thrown away. The database then stays open for as long as the process runs, which is what already happens whenever no two threads collide.

The repeated ladder can also shrink. initRDaoMasterCommon and initWDaoMasterCommon each take over the call to initCommonDB, fill in their own master if it is missing, and return it. The two master getters return that result directly, and the four session getters call the method before going on to the session lines they already have. The names stay, and the order of opening first and filling in second lives in two places rather than six.

The fallback inside those two methods has to survive. If opening the writable database throws partway through the setup, the helper may already be assigned while a master is still null. Today the next readable getter skips initCommonDB, because the helper is set, and tries getReadableDatabase on that helper. The new path does the same: initCommonDB returns early and the null check on the master triggers the retry. The condition on mSTSQLiteOpenHelper also stays, so with no context both methods return null and so do the getters, as now.

startCommonDB loses its own null check because initCommonDB now makes it, and becomes synchronized so that an early start cannot race with a getter. upgradeCommonDB becomes synchronized as well. It reads the same helper field, and holding the monitor also means no other thread is given a session while onUpgrade is running. Sessions handed out earlier are not held back by this. Its NullPointerException when there is no helper stays as it is; changing that contract is a separate question.

The lock is the manager's own monitor, and it is reentrant, so a call back into the manager on the same thread during an upgrade does not block itself. The constructor calls initCommonDB without the monitor, which is fine because no other thread has the object yet. Adding synchronized to a public method leaves its signature alone, so existing callers compile unchanged. The one cost is that a thread asking for a session while another is opening the database waits for it, and that wait is the point. The header comment claiming that the fields are shared without locking has to change with this.

A test should start from a manager created without a context, make the context available, release several threads together into a mix of readable and writable getters, and check that every shared readable session is the same object, that the same holds for the writable ones, and that each can still run a query afterwards. Repeating it many times makes a bad interleaving likelier. Two single-threaded cases belong beside it: getters return null while the context is missing, and calling startCommonDB after a session has been handed out leaves that session working.

@@ -3,8 +3,9 @@
  * opened through STSQLiteOpenHelper. The constructor tries to open the helper and build a writable
  * and a readable DaoMaster, each with a cached DaoSession. If the application context is not
  * available yet, every field stays null. Each public getter then retries the whole setup before
- * returning, so callers can get null until the context exists. The singleton's fields are shared
- * by all callers without further locking.
+ * returning, so callers can get null until the context exists. The public instance methods hold
+ * the manager's monitor, so concurrent first calls share one helper, and that helper stays open
+ * for as long as the process runs.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -48,19 +49,6 @@
      */
     private STGreenDaoManager() {
         initCommonDB();
-    }
-
-    /**
-     * 关闭公用数据库
-     */
-    private void closeCommonDB() {
-        LogUtils.i(TAG, "关闭公用数据库连接通道");
-        // Nulling the helper is what makes the getters treat the database as unopened and run
-        // initCommonDB again.
-        if (mSTSQLiteOpenHelper != null) {
-            mSTSQLiteOpenHelper.close();
-            mSTSQLiteOpenHelper = null;
-        }
     }
 
     /**
@@ -80,12 +68,15 @@
 
     /**
      * 公用数据库初始化
+     * <p>
+     * Called from the constructor or with the manager's monitor held, so the check and the setup
+     * below act as one step for other threads. Calling it again once the helper exists is harmless.
      */
     private void initCommonDB() {
-        // Re-initialising first closes the old helper so two helpers are not left open on the same
-        // file.
+        // An existing helper is kept: sessions already handed out run on its database, and closing
+        // it would break them for their callers.
         if (mSTSQLiteOpenHelper != null) {
-            closeCommonDB();
+            return;
         }
         // Context stays null when ContextUtils throws IllegalStateException, which skips all setup
         // below and leaves the fields as they were.
@@ -113,49 +104,49 @@
 
     /**
      * 初始化可读取的Master
-     */
-    private void initRDaoMasterCommon() {
-        // Does nothing while the helper is null, so the readable master can remain null.
+     * <p>
+     * Must be called with the manager's monitor held.
+     *
+     * @return the readable master, or null while there is no helper
+     */
+    private DaoMaster initRDaoMasterCommon() {
+        initCommonDB();
+        // Without a helper the readable master remains null. With one, it is missing only if an
+        // earlier setup failed partway, and is then retried on the same helper.
         if (mCommonReadableDaoMaster == null && mSTSQLiteOpenHelper != null) {
             mCommonReadableDaoMaster = new DaoMaster(mSTSQLiteOpenHelper.getReadableDatabase());
         }
+        return mCommonReadableDaoMaster;
     }
 
     /**
      * 初始化可写入Master
-     */
-    private void initWDaoMasterCommon() {
+     * <p>
+     * Must be called with the manager's monitor held.
+     *
+     * @return the writable master, or null while there is no helper
+     */
+    private DaoMaster initWDaoMasterCommon() {
+        initCommonDB();
         if (mCommonWritableDaoMaster == null && mSTSQLiteOpenHelper != null) {
             mCommonWritableDaoMaster = new DaoMaster(mSTSQLiteOpenHelper.getWritableDatabase());
         }
+        return mCommonWritableDaoMaster;
     }
 
     // ----------------------------------------公用数据库数据相关接口----------------------------
     /**
      * 获取可读数据库
      */
-    public DaoMaster getCommonReadableDaoMaster() {
-        // Each getter first retries full initialisation when the helper is missing, then fills in
-        // only the missing master.
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonReadableDaoMaster == null) {
-            initRDaoMasterCommon();
-        }
-        return mCommonReadableDaoMaster;
+    public synchronized DaoMaster getCommonReadableDaoMaster() {
+        return initRDaoMasterCommon();
     }
 
     /**
      * 获取可读数据库Session
      */
-    public DaoSession getCommonReadableDaoSession() {
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonReadableDaoMaster == null) {
-            initRDaoMasterCommon();
-        }
+    public synchronized DaoSession getCommonReadableDaoSession() {
+        initRDaoMasterCommon();
         // The session is built once from the readable master and then shared, so its entity cache
         // is shared by all callers too.
         if (mCommonReadableDaoSession == null && mCommonReadableDaoMaster != null) {
@@ -167,13 +158,8 @@
     /**
      * 获取可读数据库新的Session
      */
-    public DaoSession getCommonReadableNewSession() {
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonReadableDaoMaster == null) {
-            initRDaoMasterCommon();
-        }
+    public synchronized DaoSession getCommonReadableNewSession() {
+        initRDaoMasterCommon();
         // A new session on each call, with an entity cache separate from the shared one; the
         // result is null when the database could not be opened.
         return mCommonReadableDaoMaster == null ? null : mCommonReadableDaoMaster.newSession();
@@ -182,26 +168,15 @@
     /**
      * 获取可写数据库Master
      */
-    public DaoMaster getCommonWritableDaoMaster() {
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonWritableDaoMaster == null) {
-            initWDaoMasterCommon();
-        }
-        return mCommonWritableDaoMaster;
+    public synchronized DaoMaster getCommonWritableDaoMaster() {
+        return initWDaoMasterCommon();
     }
 
     /**
      * 获取可写数据库Session
      */
-    public DaoSession getCommonWritableDaoSession() {
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonWritableDaoMaster == null) {
-            initWDaoMasterCommon();
-        }
+    public synchronized DaoSession getCommonWritableDaoSession() {
+        initWDaoMasterCommon();
         if (mCommonWritableDaoSession == null && mCommonWritableDaoMaster != null) {
             mCommonWritableDaoSession = mCommonWritableDaoMaster.newSession();
         }
@@ -211,30 +186,23 @@
     /**
      * 获取新的Session
      */
-    public DaoSession getCommonWritableNewSession() {
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
-        if (mCommonWritableDaoMaster == null) {
-            initWDaoMasterCommon();
-        }
+    public synchronized DaoSession getCommonWritableNewSession() {
+        initWDaoMasterCommon();
         return mCommonWritableDaoMaster == null ? null : mCommonWritableDaoMaster.newSession();
     }
 
     /**
      * 启动公共数据库操作
      */
-    public void startCommonDB() {
+    public synchronized void startCommonDB() {
         // Lets callers open the database early without asking for a master or session.
-        if (mSTSQLiteOpenHelper == null) {
-            initCommonDB();
-        }
+        initCommonDB();
     }
 
     /**
      * 更新数据库
      */
-    public void upgradeCommonDB(int oldVersion, int newVersion) {
+    public synchronized void upgradeCommonDB(int oldVersion, int newVersion) {
         // Calls the helper's upgrade logic directly on its readable Database wrapper; the helper
         // must already exist, or this throws NullPointerException.
         mSTSQLiteOpenHelper.onUpgrade(mSTSQLiteOpenHelper.getReadableDb(), oldVersion, newVersion);
